The score counter animation in updateScore is written twice: once for gains and once for losses. Only the step direction and the cap comparison differ, yet the posting code is copied in full. I'd like one path for both directions so the display logic stays in one place and the two cannot drift apart. Visible behaviour must not change.

updateScore first adds the amount to finalScore and picks a step size from the absolute amount. It then runs one of two nearly identical loops. The gain loop adds skip to currentScore and caps it when it passes above finalScore. The loss loop subtracts skip and caps it when it drops below finalScore. Each loop builds its own anonymous ParamRunnable that formats the value and invalidates scoreView. So the formatting and posting code exists twice, and the explanation of why each runnable must carry its own value sits in only one branch.

I want to fold both loops into one with a signed step: +skip for a gain, -skip for a loss. The cap check becomes a single condition that compares in the right direction for the sign of amount. The posting code moves into a small private static helper that takes the value to show. It keeps the ParamRunnable style already used in this file, and the note about queued runnables goes with it. I keep ParamRunnable rather than capturing a final local, so the display code reads exactly as before.

Zero needs care. Today an amount of zero updates finalScore and then falls through both branches without posting anything. With a signed step, zero would otherwise pick -skip and post once. So the new code returns right after updating finalScore when amount is zero. That keeps the documented "only leaves finalScore unchanged" behaviour.

Example: currentScore and finalScore start at 1000 and amount is -30. finalScore becomes 970, skip is 2 and count is 15. Sixteen iterations step down, and the sixteenth reaches 968, which is capped to 970 before the last post. That is the same under both versions. With amount 250 from 1000, there are 62 steps of 4 to 1248, then 1252 is capped to 1250, giving 63 posts. This also matches. A test should check that a positive, a negative and a zero amount leave currentScore equal to finalScore, and that the last displayed text matches finalScore.

@@ -336,6 +336,21 @@
     	scoreView.setTextColor(Color.RED);
     	scoreView.setTextSize(25);
     }
+    
+    /**
+     * Posts one score value to the score label. Each runnable carries the value as it was when
+     * posted, since currentScore keeps changing before the queued runnables run on the handler's
+     * thread.
+     */
+    private static void postScoreDisplay(int value){
+    	mHandler.post(new ParamRunnable(value){
+    		public void run(){
+    			int val = (Integer) getParam();
+    			scoreView.setText(NumberFormat.getInstance().format(val));
+    			scoreView.invalidate();
+    		}
+    	});
+    }
 
     /**
      * Applies the change to finalScore at once and then posts a run of display values stepping
@@ -359,45 +374,19 @@
     		 skip  = 10;
     	 
     	 int count = pamount/skip;
-    	 if (amount > 0){
-    	      for(int x = 0; x <= count; x++){
-    	    	 currentScore = currentScore + skip;
-    	    	 boolean capped = false;
-    	    	 if (currentScore > finalScore){
-    	    		currentScore = finalScore;
-    	    		capped = true;
-    	    	 }
-    	    	 // Each runnable carries the value as it was when posted, since currentScore keeps
-    	    	 // changing before the queued runnables run on the handler's thread.
-    	    	 mHandler.post(new ParamRunnable(currentScore){
-    	        		public void run(){
-    	        			int val = (Integer) getParam();
-    	        			scoreView.setText(NumberFormat.getInstance().format(val));
-    	        			scoreView.invalidate();
-    	        		}
-    	        	});
-    	      	 if (capped) return;
-    	      }     
-    	 }
-    	 else if (amount < 0){
-    		  // Mirror of the increasing branch, e.g. -30 steps by 2 sixteen times and is capped
-    		  // on the sixteenth.
-    		  for(int x = 0; x <= count; x++){
-     	    	 currentScore = currentScore - skip;
-     	    	 boolean capped = false;
-     	    	 if (currentScore < finalScore){
-     	    		currentScore = finalScore;
-     	    		capped = true;
-     	    	 }
-                 mHandler.post(new ParamRunnable(currentScore){
-                	public void run(){
-                		int val = (Integer) getParam();
-                		scoreView.setText(NumberFormat.getInstance().format(val));
-                		scoreView.invalidate();
-                	}
-                 });
-     	      	 if (capped) return;
-     	      }     
+    	 if (amount == 0) return;
+    	 // A negative amount steps down the same way, e.g. -30 steps by 2 sixteen times and is
+    	 // capped on the sixteenth.
+    	 int step = amount > 0 ? skip : -skip;
+    	 for(int x = 0; x <= count; x++){
+    		 currentScore = currentScore + step;
+    		 boolean capped = false;
+    		 if ((amount > 0 && currentScore > finalScore) || (amount < 0 && currentScore < finalScore)){
+    			 currentScore = finalScore;
+    			 capped = true;
+    		 }
+    		 postScoreDisplay(currentScore);
+    		 if (capped) return;
     	 }
     	 
     }
